The order list can't be interacted with. The adapter stores a selected position, but nothing draws it. Changing it redraws nothing, and tapping a content row does nothing. Screens using this list can't let the user pick an order entry or find out which one is picked.

Wanted:
- The content row at the selected position is drawn in the selected state.
- Tapping a content row moves the selection there and tells the screen which row and bean were tapped.
- Changing the selection in code refreshes only the rows it affects.
- The screen can read back the current selection.

Right now the adapter keeps a `selectPosition` field that starts at 0, plus a setter whose comment says it stores the value and redraws nothing. `onBindViewHolder` only sets `tv_name` on content rows from the bean's name. Header and bottom rows bind nothing. No click listener is attached anywhere during binding. The class comment says the same: no click handling is attached during binding. So the field exists, but nothing reads it, and the list is purely static.

The cause is simply that binding never looks at the selection, and the setter never tells `RecyclerView` that anything changed. Even a caller that calls `setSelectPosition` and then `setList` to force a redraw would get nothing, because the bind code ignores the field.

I want four things:
- a content row's selected state to follow `selectPosition`;
- a tap on a content row to move the selection and report the tap;
- `setSelectPosition` to refresh the old row and the new row;
- a way to read the selection back, as both the index and the bean.

For the visual state I use the view's own `setSelected` on the row's `itemView` rather than changing text colours or backgrounds in code. The adapter knows nothing about the content layout beyond `tv_title`, and hard-coding colours would duplicate what a state-list drawable already does. The content layout probably needs a background or text colour that reacts to the selected state for the change to be visible. That lives in the layout resource, not in this class.

The class already has an `onItemListener` field of type `OnItemListener` from the classification package, with a setter. It is tempting to fire that listener on taps. However, its method signature is defined elsewhere and I should not guess it, and its javadoc here promises that binding attaches no handler that reads it. So I leave it exactly as it is and add a small nested interface that reports the tapped adapter position together with the bean, plus a setter for it. The screen gets the bean directly without indexing into the list it handed over. The existing listener keeps its current meaning for whatever code may already set it.

Inside the click handler I read the position from `contentHolder.getAdapterPosition()` instead of the `position` parameter captured at bind time. After inserts or moves the captured value can be stale, while the holder's current adapter position is not. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the data was just reset), the tap is ignored. Otherwise the handler calls `setSelectPosition` with the clicked position and then invokes the new listener if one is set. Selection moves first, so a listener that asks for the selected item already sees the tapped bean.

`setSelectPosition` becomes the single place that moves the selection:
- If the new value equals the current one it returns immediately. That is harmless, because storing an equal value was a no-op before as well.
- Otherwise it remembers the old value, stores the new one, and asks for both positions to be redrawn through a private helper.
- The helper only notifies positions inside `0..list.size()-1`. Callers can still store any integer as before, including one outside the list, but the adapter never calls `notifyItemChanged` with an index `RecyclerView` would reject.

I considered simply calling `notifyDataSetChanged` from the setter, since `setList` already does. That would rebind every visible row and reset the text on all of them for a change that touches at most two rows. Targeted `notifyItemChanged` calls are cheaper and let the default item animator treat it as a change of two rows.

To keep those targeted refreshes light, I pass a private payload object and override the three-argument `onBindViewHolder`:
- When the payload list contains that object and the holder is a `ContentViewHolder`, only `setSelected` is updated and the method returns.
- Any other case, including a payload-carrying refresh that lands on a header or bottom row, falls through to `super`, which calls the normal two-argument bind.

The full bind also sets the selected state, so a complete rebind after `setList` draws the selection correctly too.

For reading the selection I add:
- a plain getter for the index;
- `getSelectedItem`, which returns the bean only when the selected position is inside the list and its bean has type `ITEM_TYPE_CONTENT`, and null otherwise.

The default `selectPosition` of 0 stays, because changing a default is not part of this task. In a typical list whose first entry is a header, the default therefore selects nothing visible, and `getSelectedItem` returns null until the user taps a content row or the screen sets a position.

Take a list of four beans: a header of type 1, content "A" of type 2, content "B" of type 2, and a bottom row of type 3.
- Today: nothing is drawn selected. `setSelectPosition(2)` stores 2 and nothing changes on screen. Tapping "B" does nothing at all.
- After the change, on first display: position 0 is the header, so no content row is selected and `getSelectedItem` gives null.
- Tapping "B": the selection moves from 0 to 2, position 0 (the header) and position 2 are both notified with the payload, the header falls through to a full bind that draws nothing, and row 2 turns selected. The new listener then receives position 2 and bean "B".
- A later `setSelectPosition(1)` clears the selected state on row 2 and sets it on row 1.

Edge cases:
- `setList` keeps the selection index as it is and, through `notifyDataSetChanged`, rebinds every row with the selected state. If the new list is shorter than the stored index, no row shows as selected and `getSelectedItem` returns null instead of throwing, thanks to the bounds check.
- A negative index from a caller is stored but never passed to `notifyItemChanged`.
- Recycled content holders get both their selected state and their click listener reset on every full bind, so a recycled view never keeps stale selection from its previous position.

Comments need mending as well:
- The class comment's claim that no click handling is attached during binding becomes false, so I rewrite its tail to describe the selection and tap behaviour.
- The setter's "stores the value only; nothing is redrawn" comment becomes false, so I replace it with the new contract.
- The javadoc on `setOnItemListener` stays true, because that field is still not read during binding, so I leave it alone.

No new imports are needed:
- `View` and `List` are already imported.
- `RecyclerView.NO_POSITION`, `notifyItemChanged` and `getAdapterPosition` come from the `RecyclerView` library the file already uses.
- The anonymous click listener follows the plain Java style the rest of the class uses.

A test should pin down the following:
- With the four-bean list, `getSelectedItem` is null at the default position.
- A simulated click on the row at position 2 leaves `getSelectPosition` at 2, `getSelectedItem` returning bean "B", and the listener receiving exactly (2, "B").
- Calling `setSelectPosition` with an out-of-range value does not throw.
- After `setList` with a shorter list, `getSelectedItem` returns null.
- A robolectric-style check can also assert that the content row view at the selected position reports `isSelected()` true and its neighbour false.

@@ -2,8 +2,10 @@
  * Lists order entries in a RecyclerView, with each row's layout picked from its bean's type: 1
  * gives a header, 2 a content row and 3 a bottom row, using layouts from the my_order_adapter
  * family. setList replaces the data and redraws every row. Binding sets only each content row's
- * text to the bean's name; header and bottom rows bind nothing, and no click handling is attached
- * during binding.
+ * text to the bean's name; header and bottom rows bind nothing. Content rows also carry a
+ * selection: the content row at the selected position is drawn selected, tapping a content row
+ * moves the selection to it and then reports the tap, and changing the selection redraws only the
+ * previously and newly selected rows.
  */
 package com.prilavik.opchangegou.ui.home.adapter;
 
@@ -41,6 +43,11 @@
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
 
+    /**
+     * Payload sent when only the selected state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public MyOrderOneAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Receives taps on content rows, after the selection has moved to the tapped row.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(int position, MyOrderAdapterBean bean);
+    }
+
+    private OnContentClickListener onContentClickListener;
+
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
      * The caller's list is kept by reference; every visible row is rebound through
      * notifyDataSetChanged.
      */
@@ -67,10 +87,42 @@
     }
 
     /**
-     * Stores the value only; nothing is redrawn by this call.
+     * Moves the selection and redraws the previously and newly selected rows; a position outside
+     * the list is stored but not redrawn.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position when it is a content row, or null otherwise.
+     */
+    public MyOrderAdapterBean getSelectedItem() {
+        if (isContentPosition(selectPosition)) {
+            return list.get(selectPosition);
+        }
+        return null;
+    }
+
+    private boolean isContentPosition(int position) {
+        return position >= 0 && position < list.size()
+                && list.get(position).getType() == ITEM_TYPE_CONTENT;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -109,11 +161,36 @@
 
         } else if (holder instanceof ContentViewHolder) {
             // The bean at the bound position supplies the name text.
-            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
             contentHolder.tv_name.setText(list.get(position).getName());
+            contentHolder.itemView.setSelected(position == selectPosition);
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the current position; the bound one may be stale after changes.
+                    int clickedPosition = contentHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectPosition(clickedPosition);
+                    if (onContentClickListener != null) {
+                        onContentClickListener.onContentClick(clickedPosition, list.get(clickedPosition));
+                    }
+                }
+            });
         } else if (holder instanceof BottomViewHolder) {
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh of a content row just updates its selected state.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ContentViewHolder) {
+            holder.itemView.setSelected(position == selectPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
